The test teardown is fragile. If closing the activity fails at the end of a test, or a restart fails halfway, the timers and the backend are never stopped. The backend then keeps running and the location timer keeps ticking into the following tests, so one broken test can make unrelated ones fail. A failed restart also leaves a destroyed activity behind, which the teardown tries to close a second time. Teardown should always stop the timers and the backend, whatever failed before it, and should never close an activity that is already gone.

Right now stopApp runs three steps one after another with no protection between them. If the activity is set, it is taken through pause, stop and destroy and the looper is idled. Then stopTimers runs, then backend.stop(). An exception from any step skips every step after it. The destroy callbacks and idle() are the riskiest part, because idle() runs whatever the app posted to the main looper during shutdown. A test that has already failed and left the app in a bad state can easily make one of those tasks throw. When that happens the backend is never stopped and the DriverLocationTimer stays scheduled. That breaks the promise in the header comment that no timer from one test keeps running into the next.

restartApp has a related weakness. It destroys the activity but leaves the activity field pointing at the destroyed controller. If freshProcess then throws, or if startApp fails, stopApp finds a non-null activity and calls pause() on a controller that is already destroyed. That second teardown probably throws, and because nothing guards the later steps, the timers and the backend leak as well.

Here is a concrete case. A test calls restartApp(), and freshProcess throws after the destroy. Today destroy runs, freshProcess throws, and stopApp calls pause().stop().destroy() again on the dead controller. That probably fails, so stopTimers() and backend.stop() never run, and the next test starts while the old server and timer are still alive. With the new code, the field is cleared before the destroy chain runs. stopApp skips the activity block, stops both timers and stops the backend. The exception from freshProcess is what gets reported.

For restartApp I copy the controller into a local, set activity to null, and then run pause, stop and destroy on the local. Clearing the field before the chain, rather than after it, also covers a throw from destroy or from the idle() that follows. The field's own comment already says a test that destroys the activity itself must set it back to null, so restartApp now follows the same rule. startApp assigns the field again when the restart succeeds, so ServiceTest, which calls restartApp and goes on using the app, behaves as before.

For stopApp I nest the steps in finally blocks: closing the activity, then stopping the timers, then stopping the backend, each running even if the one before threw. I considered catching and collecting the exceptions instead. That would change what a failing test reports and would need more machinery than a teardown deserves. With finally blocks, a later teardown failure still replaces an earlier one, as it does in Java generally. That is acceptable, because the aim is that cleanup always happens. stopApp also clears the field the same way restartApp does. In addition it checks backend for null. JUnit still runs @After methods when @Before throws, so if BackendServer.start() fails, backend is null and backend.stop() would bury the real setup error under a NullPointerException.

stopTimers has the same shape on a smaller scale. If DriverLocationTimer.cancelTimer throws, the heartbeat is never stopped. I put the heartbeat lookup and stopTimer() in a finally block after the cancel. The existing null check on the heartbeat stays, because that entry is missing when no driver ever logged in. stopTimers also runs inside freshProcess, so the same guarantee applies at every simulated process start.

Comments need updating too. The comment in stopApp about when activity is null must now include the case where restartApp already cleared it. The header comment should say that timers and the backend are stopped even when the test or earlier teardown steps fail. Nothing callers use changes. loginUno, restartApp, startApp and the helpers keep their signatures, and a passing test takes exactly the same path as today: destroy, idle, stop the timers, stop the backend.

To pin this down, a test could make freshProcess fail after restartApp has destroyed the activity, then check that the backend's port no longer accepts connections and that the cached DriverLocationTimer is cancelled. A second case could throw from a looper task posted during destroy and check that the backend is still stopped.

@@ -4,7 +4,8 @@
  * location and phone permissions. The helpers drive the UI by component name and run the main
  * looper after each action so that its effects are visible, and waitFor polls with a timeout for
  * work done on background threads. Timers held in ObjectCache are stopped before each simulated
- * process start and after each test, so no timer from one test keeps running into the next.
+ * process start and after each test, and the backend after each test, even when the test or an
+ * earlier teardown step fails, so no timer or server from one test keeps running into the next.
  */
 package com.jallania.apptaxitaxistas;
 
@@ -95,8 +96,11 @@
     /** Closes the app and starts it again in a new process. */
     protected void restartApp() throws Exception {
         // Takes the activity through pause, stop and destroy as a real close would, and runs their
-        // callbacks before the static state is reset.
-        activity.pause().stop().destroy();
+        // callbacks before the static state is reset. The field is cleared first, so that stopApp
+        // does not close the destroyed activity again when the restart below fails.
+        ActivityController<AppTaxi_TaxistasStub> closing = activity;
+        activity = null;
+        closing.pause().stop().destroy();
         idle();
         freshProcess();
         startApp();
@@ -165,26 +169,43 @@
 
     @After
     public void stopApp() {
-        // activity is null when the test never started the app, or when the test already destroyed
-        // it and cleared the field.
-        if (activity != null) {
-            activity.pause().stop().destroy();
-            idle();
-        }
-        // Timers are stopped before the backend so that no tick reaches a server that has already
-        // shut down.
-        stopTimers();
-        backend.stop();
+        // activity is null when the test never started the app, or when the test or restartApp
+        // already destroyed it and cleared the field. Each later step runs in a finally block, so a
+        // failure while closing the activity or stopping the timers still stops the rest.
+        try {
+            if (activity != null) {
+                ActivityController<AppTaxi_TaxistasStub> closing = activity;
+                activity = null;
+                closing.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            // Timers are stopped before the backend so that no tick reaches a server that has
+            // already shut down.
+            try {
+                stopTimers();
+            } finally {
+                // backend is null when startBackend failed before the server was started.
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
+        }
     }
 
     private static void stopTimers() {
         ObjectCache cache = ObjectCache.getInstance();
-        DriverLocationTimer.cancelTimer((DriverLocationTimer) cache.get(TimerType.DRIVER_LOCATION_TIMER.getCode()));
-        HeartbeatManager heartbeat = (HeartbeatManager) cache.get(TimerType.HEARTBEAT_MANAGER.getCode());
-        // The heartbeat entry is missing when no heartbeat timer was ever cached, for example when
-        // no driver logged in.
-        if (heartbeat != null) {
-            heartbeat.stopTimer();
+        // The heartbeat is stopped in a finally block, so a failure cancelling the location timer
+        // does not leave the heartbeat running.
+        try {
+            DriverLocationTimer.cancelTimer((DriverLocationTimer) cache.get(TimerType.DRIVER_LOCATION_TIMER.getCode()));
+        } finally {
+            HeartbeatManager heartbeat = (HeartbeatManager) cache.get(TimerType.HEARTBEAT_MANAGER.getCode());
+            // The heartbeat entry is missing when no heartbeat timer was ever cached, for example
+            // when no driver logged in.
+            if (heartbeat != null) {
+                heartbeat.stopTimer();
+            }
         }
     }
 
